The cancel screen does not follow what is known about the order. Without an order id, the confirm button looks usable but does nothing. After the presenter has said that cancellation is unavailable, the button still asks the user to confirm and can send the same request again. After the user is sent to the orders tab, the finished screen stays behind it. The button should reflect whether the order can be cancelled, a refusal should be remembered and explained again even after rotation, and the screen should close when it hands over to the orders tab.

The confirm button has one behaviour today, and it depends only on `orderId`. In `onClick`, a value of 0 returns at once, and any other value opens the confirmation alert, whose positive answer calls `presenter.cancelOrder(orderId)`. Nothing the presenter says afterwards changes that. The cause of the second symptom is simple: the activity keeps no record of where the cancellation stands.

The refusal case shows this best. `showCancelUnavailableMessage` only displays an alert whose button leads to `navigateToActiveOrders`. If the alert goes away without that button, which is probably possible with the back button, the user is on the cancel screen with a button that asks the same question again. Accepting it sends the same order id to the presenter, even though the answer has already been given.

The missing id case is quieter. `getIntExtra(EXTRA_ORDER_ID, 0)` yields 0, and `onClick` swallows the tap. The user gets no hint that the button is dead, because these lines never touch its enabled flag. A disabled button says the same thing honestly.

The third gap is in `navigateToActiveOrders`, which starts `MainActivity` and leaves this activity alive. Unless the launch mode or flags of `MainActivity` happen to clear it, which still has to be checked, pressing back from the orders tab returns to a cancel screen for an order that is already dealt with. Calling `finish()` right after `startActivity` removes that path in both situations, and it is harmless if the task is being cleared anyway.

I want one small state rather than several independent flags. A private `CancelState` enum with `NO_ORDER`, `ASK` and `REFUSED` covers every case that `onClick` must tell apart, and the `when` over it reads as a description of the button. A single function, `applyCancelState`, stores the value and sets `isEnabled`, so the button and the state cannot drift apart.

For `REFUSED` I considered disabling the button as well, but then a user who has closed the alert sees a dead button with no explanation. Keeping it enabled and showing the existing unavailable alert again answers the tap and still offers the way to the orders tab. It also needs no new strings or layout. To allow this, the alert moves into its own function, which both `showCancelUnavailableMessage` and `onClick` call.

I do not add an "in progress" state that disables the button while a request is running. The only outcomes handled here are `showCancelUnavailableMessage` and `navigateToActiveOrders`. A network failure probably reaches the user some other way, and in that case nothing here would enable the button again. A button stuck in the disabled position is worse than the present behaviour, so a second tap before the first answer arrives keeps opening a confirmation as it does now.

The refusal has to survive recreation, otherwise rotating the device would bring the confirmation question back. `onSaveInstanceState` writes one boolean under `STATE_CANCEL_REFUSED`, and `onCreate` reads it once `orderId` is known. Storing a boolean is enough because the other two states follow from the id. I check the id first, so a screen without an order is always `NO_ORDER`, whatever the bundle holds.

I do not reopen the unavailable alert automatically after a rotation. The activity does not know whether the user has already closed it, and showing a dismissed alert again on every rotation would be annoying. The cost is that an alert open during the rotation is lost, but one tap on the button brings it back. That is a real improvement, because today the same tap leads to the confirmation question.

Take an intent with order id 0. Under the present lines the button is not disabled here, and a tap reaches `if (orderId == 0) return`. Under the new lines `initialCancelState` gives `NO_ORDER`, `isEnabled` becomes false, and the `NO_ORDER` branch still returns should `onClick` be called directly. Now take order id 512 that the presenter refuses. Today a later tap opens the confirmation alert, and accepting it calls `cancelOrder(512)` again. With the new lines the state is `REFUSED`, so the tap shows the unavailable alert, and the same holds after a rotation because the saved boolean is true.

Callers are not affected in how they launch the screen. The order list builds its intent through `CancelActivity.newIntent`, and neither that function nor the extra keys need to change. What a user notices is limited to the disabled button, the repeated explanation and the closed screen. The comments that say `onClick` ignores the button when the id is missing become incomplete, so they have to describe the disabled button instead.

Tests should pin the three states. With id 0 the button is disabled, and with a non-zero id it is enabled and a tap does not call the presenter before the alert is accepted. After `showCancelUnavailableMessage`, a tap must show the unavailable alert and not the confirmation, and the same must hold after the activity is recreated. Finally, `navigateToActiveOrders` must start `MainActivity` with `TAB_ORDERS` and leave the activity finishing, whether the presenter calls it or the alert's button does. Opening the same order again from the list creates a fresh screen in `ASK`, so a refusal lasts only as long as this screen does.

@@ -5,6 +5,10 @@
  * the time they are first used. When the dialog is confirmed, the order id goes to the presenter,
  * which calls back through showCancelUnavailableMessage or navigateToActiveOrders. The view is
  * detached in onDestroy.
+ *
+ * The confirm button follows a CancelState: it is disabled without an order id, asks for
+ * confirmation at first, and explains the refusal again once the presenter has refused. A refusal
+ * survives recreation, and the screen finishes when it sends the user to the orders tab.
  */
 package am.mister.misteram.ui.order.cancel
 
@@ -32,9 +36,26 @@
     @Inject lateinit var analytic: Analytic
 
     /**
-     * Zero means no order id was passed, and in that case onClick ignores the confirm button.
+     * Zero means no order id was passed, and in that case the confirm button is disabled.
      */
     private var orderId = 0
+
+    /**
+     * Decides what the confirm button does. It is set only through applyCancelState, so that the
+     * button always matches it.
+     */
+    private var cancelState = CancelState.NO_ORDER
+
+    private enum class CancelState {
+        /** No order id was passed, so there is nothing to cancel. */
+        NO_ORDER,
+
+        /** The order has not been refused yet, so a tap asks for confirmation. */
+        ASK,
+
+        /** The presenter has refused the cancellation, so a tap explains that again. */
+        REFUSED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +67,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
-        // A missing extra falls back to 0, which turns cancellation off in onClick.
+        // A missing extra falls back to 0, which disables the confirm button.
         orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
+        applyCancelState(initialCancelState(savedInstanceState))
         val orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER)
         val restaurantName = intent.getStringExtra(EXTRA_RESTAURANT_NAME)
         findViewById<TextView>(R.id.textCompany).text = restaurantName
@@ -74,19 +96,41 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other two states follow from the order id, so only the refusal has to be saved.
+        outState.putBoolean(STATE_CANCEL_REFUSED, cancelState == CancelState.REFUSED)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnConfirmCancel -> {
-                if (orderId == 0) return
-                // The presenter is called only after the user accepts the confirmation dialog,
-                // never directly from the button.
-                AppUtil.createOrderCancelAlert(this, DialogInterface.OnClickListener { _, _ -> presenter.cancelOrder(orderId) })
-                    .show()
+            R.id.btnConfirmCancel -> when (cancelState) {
+                CancelState.NO_ORDER -> return
+                CancelState.ASK -> showConfirmationAlert()
+                CancelState.REFUSED -> showCancelUnavailableAlert()
             }
         }
     }
 
     override fun showCancelUnavailableMessage() {
+        applyCancelState(CancelState.REFUSED)
+        showCancelUnavailableAlert()
+    }
+
+    override fun navigateToActiveOrders() {
+        startActivity(MainActivity.newIntent(this, MainActivity.TAB_ORDERS))
+        // Nothing is left to do here, so back from the orders tab must not return to this screen.
+        finish()
+    }
+
+    private fun showConfirmationAlert() {
+        // The presenter is called only after the user accepts the confirmation dialog,
+        // never directly from the button.
+        AppUtil.createOrderCancelAlert(this, DialogInterface.OnClickListener { _, _ -> presenter.cancelOrder(orderId) })
+            .show()
+    }
+
+    private fun showCancelUnavailableAlert() {
         // Pressing this alert's button sends the user to the orders tab instead of leaving them on
         // the cancel screen.
         AppUtil
@@ -94,8 +138,16 @@
             .show()
     }
 
-    override fun navigateToActiveOrders() {
-        startActivity(MainActivity.newIntent(this, MainActivity.TAB_ORDERS))
+    private fun initialCancelState(savedInstanceState: Bundle?): CancelState = when {
+        orderId == 0 -> CancelState.NO_ORDER
+        savedInstanceState?.getBoolean(STATE_CANCEL_REFUSED) == true -> CancelState.REFUSED
+        else -> CancelState.ASK
+    }
+
+    private fun applyCancelState(state: CancelState) {
+        cancelState = state
+        // The button stays enabled after a refusal, because a tap then explains the refusal.
+        findViewById<Button>(R.id.btnConfirmCancel).isEnabled = state != CancelState.NO_ORDER
     }
 
     companion object {
@@ -103,6 +155,8 @@
         private const val EXTRA_ORDER_ID = "extra_order_id"
         private const val EXTRA_ORDER_NUMBER = "extra_order_number"
         private const val EXTRA_RESTAURANT_NAME = "extra_restaurant_name"
+
+        private const val STATE_CANCEL_REFUSED = "state_cancel_refused"
 
         /**
          * onCreate reads these three extras back under the same keys, so any new argument needs a
